When the home list request comes back as something that is not valid JSON, such as an empty reply or a server error page, the screen gets stuck. The "Loading" dialog stays up forever, and the only way out is its Cancel button, which leaves the screen entirely. The user cannot simply try again.

When either the generic or the specific list fails to parse, the loading dialog should close and the user should be told the data could not be loaded. They should get a choice to retry that same list or to leave the screen as Cancel does today.

Both fetch tasks follow the same shape. onPreExecute shows the shared ProgressDialog, doInBackground posts to home.php, and onPostExecute parses the reply. On success the dialog is hidden with hide(), which keeps it for the next fetch. When new JSONObject(result) or the row conversion throws a JSONException, the catch only logs it. loading.hide() is never reached, so the non-cancelable "Loading" dialog sits on screen with nothing behind it still running. Its Cancel button calls onBackPressed, which opens Mulai and finishes this screen. A temporary hiccup on the server therefore costs the user the whole screen.

Take an empty reply, result "". Today new JSONObject("") throws a JSONException, "Error" is logged, and the dialog keeps saying "Loading" indefinitely. With the change, the same input hides the loading dialog and shows a message, "Failed to load data", with two buttons, Retry and Cancel. A normal reply such as an object holding a "generik" array takes exactly the same path as before: the adapter is built with type 1, set on list_view_generik, and the dialog is hidden.

I want one helper that both catch blocks call after hiding the loading dialog. It takes a boolean saying which list failed. I build the dialog with android.app.AlertDialog, which needs a new import. That is the platform class, in the same package as the ProgressDialog already in use, so I am not pulling in anything new. The dialog is not cancelable, matching the loading dialog, so the back key cannot leave the user on an empty panel with no hint. Cancel does what the loading dialog's Cancel does: dismiss, then onBackPressed.

For Retry I considered calling navigation_generik or navigation_specific again. Those methods also reset panel visibility, though, and the right panel is already showing when the failure arrives. So Retry starts a fresh selectGenerik or selectSpecific task directly. Its onPreExecute shows the shared loading dialog again, which works because the failure path hid it rather than dismissing it. Nothing else reaches the failure path: while a fetch runs, the non-cancelable loading dialog blocks the navigation bar, so the task that failed is the only one to retry.

There is one timing case to handle. The user can press Cancel on the loading dialog while the request is still in flight, which finishes the activity. If that request then fails, onPostExecute still runs on the UI thread, and showing a new dialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true, and the hidden loading dialog is dismissed by onDestroy as before. For kode "3" the generic fetch runs while HomeDetail opens on top. If that fetch fails, the retry dialog belongs to this screen and is waiting when the user comes back, which matches the existing intent that the generic tab be filled on return.

The comment in selectSpecific's onPostExecute says that after a JSONException the dialog stays up with its Cancel button. That is no longer true, so I shorten it to the part that still holds, about hide versus dismiss, and add a short comment in the catch. selectGenerik is described as a mirror of selectSpecific, so it gets the same two calls in its catch, passing true instead of false. The mirror relationship stays accurate.

Nothing a caller relies on changes. The loading field, its negative button and onBackPressed behave as before, so the checks that the dialog starts hidden, shows again after onBackPressed, and responds to its Cancel button still hold. The intent extras and the request body sent to home.php are untouched. The only new public-facing text is the error message and the Retry label, written in English like the existing "Loading" and "Cancel" strings.

A test should feed a non-JSON reply, such as an empty string, into each task's onPostExecute. It should assert that loading.isShowing() is false afterwards and that the retry dialog is showing. Clicking Retry should make loading show again, and clicking Cancel should finish the activity the way the loading dialog's Cancel does. A valid reply should leave no retry dialog behind. A further test should confirm that a failure arriving after finish() shows nothing.

@@ -8,6 +8,7 @@
  */
 package id.ac.telvario;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,6 +188,38 @@
     }
 
     /**
+     * Shown when a fetch reply cannot be parsed. Retry runs the same fetch again; Cancel leaves the
+     * screen the same way as the loading dialog's Cancel button.
+     */
+    protected void showLoadError(final boolean generik) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (generik) {
+                            new selectGenerik().execute();
+                        } else {
+                            new selectSpecific().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the specific list; the result arrives on the UI thread and fills list_view_specific.
      */
     public class selectSpecific extends AsyncTask<String, Void, String> {
@@ -220,12 +253,14 @@
                 // home_adapter is overwritten by whichever task finishes last.
                 home_adapter = new HomeAdapter(Home.this, array, 2);
                 list_view_specific.setAdapter(home_adapter);
-                // hide rather than dismiss keeps the dialog for the next fetch; after a
-                // JSONException only the error is logged, so the dialog stays up with its Cancel
-                // button.
+                // hide rather than dismiss keeps the dialog for the next fetch.
                 loading.hide();
             } catch (JSONException e) {
                 Log.d("Error", String.valueOf(e));
+                // A reply that cannot be parsed swaps the loading dialog for one that offers a
+                // retry of this fetch.
+                loading.hide();
+                showLoadError(false);
             }
 
         }
@@ -264,6 +299,8 @@
                 loading.hide();
             } catch (JSONException e) {
                 Log.d("Error", String.valueOf(e));
+                loading.hide();
+                showLoadError(true);
             }
 
         }
